Refreshing the mail templates of the billing events stops at the first event that fails. If one event cannot be found, or its template file cannot be read, the events after it in the sequence keep their old templates. The events before it are already saved. The caller only sees a wrapped exception for that first failure.

Every event that can be refreshed should be refreshed, even when another one fails. The caller should still get an error, and it should name all the events that failed, so a partial run is visible and can be retried.

Today transActualizarPlantillas does all of its work inside one try block. It looks up the messaging service by bean name and reads the company code and system id from properties. Then it repeats the same sequence six times: build a fresh EventoID, load the EventoDTO, read the HTML template, set it as bytes, rebuild the description from the subject, and save with transCrearEvento. Any exception inside this try, whether from the lookup, a null event, a bad template path or the save, jumps to the single catch. That catch logs it and throws a FacturacionException.

The result is that the position of an event in the sequence decides whether it gets refreshed. Events ahead of a failing one are already saved, and the method does not undo them. Events after it are never touched. Suppose the event read from ec.com.smx.facturacion.evento.anulacionG does not exist. transObtenerEventoPorID returns null and the next setPlantillaEvento throws a NullPointerException. The two calendarization events are updated. The aprobacionG, cierre and impresionG events keep their old templates. The caller gets a FacturacionException wrapping that NullPointerException, which does not even name the event.

What I want instead is for each event to be refreshed on its own. The six steps are identical except for two property keys: the key holding the event code, and the key holding the template path. So I am pulling them into one private method, actualizarPlantillaEvento. It takes the messaging service, those two keys, the system id, the company code and a list for collecting failures. Inside, a try around the whole sequence catches Exception. A failure is logged together with the event key and the key is added to the list, so the method continues with the next event. The method body then reduces to six calls, one per event. The sixth call passes ec.com.smx.facturacion.plantilla.mail.impresion as its template key; the first five pass ec.com.smx.facturacion.cierre.ruta.xsl.email.

Another option would be to keep the six inline blocks and wrap each one in its own try/catch. That adds about thirty near-identical lines and makes it easy for a future seventh event to be copied without its catch. A single helper keeps the rule "one failure does not stop the others" in one place. Each block also re-read its template path property before loading its template. The helper does the same, so the template file is still read once per event and each event is treated identically.

The shared setup stays inside the outer try: the bean lookup, the company code parse and the system id read. If any of those fail, nothing can be done for any event. Aborting right away through the existing catch, still wrapped as a FacturacionException, is correct there. After the try, if the failure list is not empty, the method throws a FacturacionException. It wraps an IllegalStateException whose message lists the failed property keys. The only FacturacionException constructor this class already calls takes an exception, so wrapping keeps me within what I know exists. I record the property key rather than the resolved event code. The key is known even when reading the code itself fails, and it is what an operator would look up in the configuration.

With the new code, the anulacionG example ends differently. The two calendarization events are saved. The anulacionG failure is logged with "Error actualizando la plantilla del evento ec.com.smx.facturacion.evento.anulacionG". The aprobacionG, cierre and impresionG events are still saved. The caller then receives a FacturacionException whose cause message is "No se pudieron actualizar las plantillas de los eventos: [ec.com.smx.facturacion.evento.anulacionG]". Suppose both the cierre template path and the impresionG event fail. Then four events are saved and the list holds both keys in sequence order, separated by a comma, as the list's own string form shows.

When every event succeeds, the behaviour is unchanged. Each event gets the same template bytes from the same platform-default getBytes() call. It gets the same description, the subject plus " Con plantilla en base". It goes to the same transCrearEvento call, and the method returns normally. What a caller can now observe is that a failing event no longer prevents later ones from being saved. The exception for per-event failures now wraps an IllegalStateException listing the keys, instead of the first raw cause. The earlier events are still not rolled back by this method. Whether an outer transaction undoes them when the final exception is thrown probably depends on how the messaging service is configured, and that still has to be checked.

The helper needs java.util.List and java.util.ArrayList, so both imports are added next to java.util.Date. I use new ArrayList<String>() rather than the diamond, to match the older style of the file. The header comment describes this method, so I am extending it to say that failures are collected and reported at the end. I am moving the inline comments that still apply, about the fresh ID per event, the default charset and the non-growing description, into the helper. I am rewriting the one saying a null event skips the remaining ones, since that stops being true.

A test should pin down a few cases. First, with a mocked messaging service that returns null for the third event, transCrearEvento is still called five times. Second, the thrown FacturacionException's cause message contains exactly that event's property key. Third, a failing template read for one event does not prevent the others from being saved. Fourth, a failing bean lookup or an unparsable company code still aborts before any event is loaded. Finally, a fully successful run throws nothing and saves all six events.

@@ -4,7 +4,9 @@
  * NullPointerException. transActualizarPlantillas is the only method with its own logic. It
  * fetches the messaging service by name and then, for six event codes read from properties, loads
  * the event, replaces its template with HTML from a configured file, rebuilds its description and
- * saves it. transProgramarCalendarizacion is the only method that absorbs a FacturacionException
+ * saves it. A failure on one event does not stop the others: each failure is logged, the remaining
+ * events are still saved, and the failed ones are reported together in one FacturacionException at
+ * the end. transProgramarCalendarizacion is the only method that absorbs a FacturacionException
  * instead of passing it on.
  */
 package ec.com.smx.facturacion.servicio;
@@ -26,7 +28,9 @@
 import ec.com.smx.mensajeria.dto.id.EventoID;
 import ec.com.smx.mensajeria.servicio.MensajeriaS;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -117,95 +121,61 @@
 
 	@Override
 	public void transActualizarPlantillas() throws FacturacionException {
+		List<String> eventosFallidos = new ArrayList<String>();
 		try{
 		MensajeriaS mensajeriaS = null;
 		// The messaging service is looked up by bean name on every call rather than injected; a
 		// failed lookup or cast is caught below and wrapped.
 		mensajeriaS = (MensajeriaS)MensajeriaFactory.getBean("mensajeriaTrans");
-		String contenidoXSL;
 		// The company code is parsed from a property, so a non-numeric value throws
 		// NumberFormatException, which ends up wrapped in FacturacionException.
 		Integer codigoCompania = Integer.valueOf(FacturacionMessages.getString("ec.com.smx.facturacion.codigocompania"));
 		String idSistemas = FacturacionMessages.getString("ec.com.smx.facturacion.idSistema");
-		// The same load, replace, describe and save steps repeat for six event codes, all sharing
-		// the system id and company code read above.
-		EventoID eventoEmailID = new EventoID();
-		EventoDTO eventoEmailDTO = null;
-		
-		eventoEmailID.setCodigoEvento(FacturacionMessages.getString("ec.com.smx.facturacion.evento.calendarizafinal"));
-		eventoEmailID.setSystemId(idSistemas);
-		eventoEmailID.setCompanyId(codigoCompania);
-		// A null event here would make the next line throw, and the catch turns that into a
-		// FacturacionException, skipping the remaining events.
-		eventoEmailDTO = mensajeriaS.transObtenerEventoPorID(eventoEmailID);
-		contenidoXSL = TransformerUtil.obtenerPlantillaHTML(FacturacionMessages.getString("ec.com.smx.facturacion.cierre.ruta.xsl.email"));
-		// String.getBytes() without an argument encodes with the platform default charset.
-		eventoEmailDTO.setPlantillaEvento(contenidoXSL.getBytes());
-		// The description is rebuilt from the subject each time, so a subject "X" always gives "X
-		// Con plantilla en base" and repeated runs do not grow it.
-		eventoEmailDTO.setDescripcionEvento(eventoEmailDTO.getAsuntoEvento()+ " Con plantilla en base");
-		// The fetched DTO is passed back with its new template; whether this inserts or updates is
-		// decided by the messaging service.
-		mensajeriaS.transCrearEvento(eventoEmailDTO);
-		
-		// A fresh ID object is built for each event, so the ID already used for a lookup is never
-		// changed afterwards.
-		eventoEmailID = new EventoID();
-		eventoEmailID.setCodigoEvento(FacturacionMessages.getString("ec.com.smx.facturacion.evento.calendariza"));
-		eventoEmailID.setSystemId(idSistemas);
-		eventoEmailID.setCompanyId(codigoCompania);
-		eventoEmailDTO = mensajeriaS.transObtenerEventoPorID(eventoEmailID);
-		// The first five events all take their template from the same XSL path property.
-		contenidoXSL = TransformerUtil.obtenerPlantillaHTML(FacturacionMessages.getString("ec.com.smx.facturacion.cierre.ruta.xsl.email"));
-		eventoEmailDTO.setPlantillaEvento(contenidoXSL.getBytes());
-		eventoEmailDTO.setDescripcionEvento(eventoEmailDTO.getAsuntoEvento()+ " Con plantilla en base");
-		mensajeriaS.transCrearEvento(eventoEmailDTO);
-		
-		eventoEmailID = new EventoID();
-		eventoEmailID.setCodigoEvento(FacturacionMessages.getString("ec.com.smx.facturacion.evento.anulacionG"));
-		eventoEmailID.setSystemId(idSistemas);
-		eventoEmailID.setCompanyId(codigoCompania);
-		eventoEmailDTO = mensajeriaS.transObtenerEventoPorID(eventoEmailID);
-		contenidoXSL = TransformerUtil.obtenerPlantillaHTML(FacturacionMessages.getString("ec.com.smx.facturacion.cierre.ruta.xsl.email"));
-		eventoEmailDTO.setPlantillaEvento(contenidoXSL.getBytes());
-		eventoEmailDTO.setDescripcionEvento(eventoEmailDTO.getAsuntoEvento()+ " Con plantilla en base");
-		mensajeriaS.transCrearEvento(eventoEmailDTO);
-		
-		eventoEmailID = new EventoID();
-		eventoEmailID.setCodigoEvento(FacturacionMessages.getString("ec.com.smx.facturacion.evento.aprobacionG"));
-		eventoEmailID.setSystemId(idSistemas);
-		eventoEmailID.setCompanyId(codigoCompania);
-		eventoEmailDTO = mensajeriaS.transObtenerEventoPorID(eventoEmailID);
-		contenidoXSL = TransformerUtil.obtenerPlantillaHTML(FacturacionMessages.getString("ec.com.smx.facturacion.cierre.ruta.xsl.email"));
-		eventoEmailDTO.setPlantillaEvento(contenidoXSL.getBytes());
-		eventoEmailDTO.setDescripcionEvento(eventoEmailDTO.getAsuntoEvento()+ " Con plantilla en base");
-		mensajeriaS.transCrearEvento(eventoEmailDTO);
-		
-		eventoEmailID = new EventoID();
-		eventoEmailID.setCodigoEvento(FacturacionMessages.getString("ec.com.smx.facturacion.evento.cierre"));
-		eventoEmailID.setSystemId(idSistemas);
-		eventoEmailID.setCompanyId(codigoCompania);
-		eventoEmailDTO = mensajeriaS.transObtenerEventoPorID(eventoEmailID);
-		contenidoXSL = TransformerUtil.obtenerPlantillaHTML(FacturacionMessages.getString("ec.com.smx.facturacion.cierre.ruta.xsl.email"));
-		eventoEmailDTO.setPlantillaEvento(contenidoXSL.getBytes());
-		eventoEmailDTO.setDescripcionEvento(eventoEmailDTO.getAsuntoEvento()+ " Con plantilla en base");
-		mensajeriaS.transCrearEvento(eventoEmailDTO);
-		
-		eventoEmailID = new EventoID();
-		eventoEmailID.setCodigoEvento(FacturacionMessages.getString("ec.com.smx.facturacion.evento.impresionG"));
-		eventoEmailID.setSystemId(idSistemas);
-		eventoEmailID.setCompanyId(codigoCompania);
-		eventoEmailDTO = mensajeriaS.transObtenerEventoPorID(eventoEmailID);
+		// Each event is updated on its own; a failure on one is logged and its key remembered, and
+		// the remaining events are still processed. The first five share the same XSL path property.
+		String rutaPlantillaEmail = "ec.com.smx.facturacion.cierre.ruta.xsl.email";
+		actualizarPlantillaEvento(mensajeriaS, "ec.com.smx.facturacion.evento.calendarizafinal", rutaPlantillaEmail, idSistemas, codigoCompania, eventosFallidos);
+		actualizarPlantillaEvento(mensajeriaS, "ec.com.smx.facturacion.evento.calendariza", rutaPlantillaEmail, idSistemas, codigoCompania, eventosFallidos);
+		actualizarPlantillaEvento(mensajeriaS, "ec.com.smx.facturacion.evento.anulacionG", rutaPlantillaEmail, idSistemas, codigoCompania, eventosFallidos);
+		actualizarPlantillaEvento(mensajeriaS, "ec.com.smx.facturacion.evento.aprobacionG", rutaPlantillaEmail, idSistemas, codigoCompania, eventosFallidos);
+		actualizarPlantillaEvento(mensajeriaS, "ec.com.smx.facturacion.evento.cierre", rutaPlantillaEmail, idSistemas, codigoCompania, eventosFallidos);
 		// Only the sixth event takes a different template property.
-		contenidoXSL = TransformerUtil.obtenerPlantillaHTML(FacturacionMessages.getString("ec.com.smx.facturacion.plantilla.mail.impresion"));
-		eventoEmailDTO.setPlantillaEvento(contenidoXSL.getBytes());
-		eventoEmailDTO.setDescripcionEvento(eventoEmailDTO.getAsuntoEvento()+ " Con plantilla en base");
-		mensajeriaS.transCrearEvento(eventoEmailDTO);
+		actualizarPlantillaEvento(mensajeriaS, "ec.com.smx.facturacion.evento.impresionG", "ec.com.smx.facturacion.plantilla.mail.impresion", idSistemas, codigoCompania, eventosFallidos);
 		} catch (Exception e) {
 			LOG.error("{}", e);
-			// Wrapping makes callers see only the declared type; events saved by earlier blocks
-			// are not undone in this method.
+			// A failure in the shared setup stops everything; callers see only the declared type.
 			throw new FacturacionException(e);
+		}
+		// Events saved before or after a failing one are not undone in this method.
+		if (!eventosFallidos.isEmpty()) {
+			throw new FacturacionException(new IllegalStateException("No se pudieron actualizar las plantillas de los eventos: " + eventosFallidos));
+		}
+	}
+
+	/**
+	 * Replaces the template of the event whose code is read from the property claveEvento with the
+	 * HTML of the file configured under claveRutaPlantilla. Any failure is logged and claveEvento is
+	 * added to eventosFallidos instead of being thrown.
+	 */
+	private void actualizarPlantillaEvento(MensajeriaS mensajeriaS, String claveEvento, String claveRutaPlantilla,
+			String idSistemas, Integer codigoCompania, List<String> eventosFallidos) {
+		try {
+			// A fresh ID object is built for each event, so the ID already used for a lookup is
+			// never changed afterwards.
+			EventoID eventoEmailID = new EventoID();
+			eventoEmailID.setCodigoEvento(FacturacionMessages.getString(claveEvento));
+			eventoEmailID.setSystemId(idSistemas);
+			eventoEmailID.setCompanyId(codigoCompania);
+			EventoDTO eventoEmailDTO = mensajeriaS.transObtenerEventoPorID(eventoEmailID);
+			String contenidoXSL = TransformerUtil.obtenerPlantillaHTML(FacturacionMessages.getString(claveRutaPlantilla));
+			// String.getBytes() without an argument encodes with the platform default charset.
+			eventoEmailDTO.setPlantillaEvento(contenidoXSL.getBytes());
+			// The description is rebuilt from the subject each time, so repeated runs do not grow it.
+			eventoEmailDTO.setDescripcionEvento(eventoEmailDTO.getAsuntoEvento()+ " Con plantilla en base");
+			mensajeriaS.transCrearEvento(eventoEmailDTO);
+		} catch (Exception e) {
+			LOG.error("Error actualizando la plantilla del evento " + claveEvento, e);
+			eventosFallidos.add(claveEvento);
 		}
 	}
 
